Point amounts can only be worked out for a single price today. When a cart line holds several units of the same item, a caller has to either compute points per unit and multiply, which throws away the fractional part once per unit and under-counts, or multiply the price itself before asking, which every caller must remember to do. We want the point configuration to give the points for a unit price bought a given number of times, truncated only once on the line total. Negative quantities should be refused. Single-price results must stay exactly as they are.

The point configuration turns a price into points in calculatePoints. It parses the rate's reward string into a BigDecimal, multiplies the price by it and truncates with ROUND_DOWN to fractionDigits places. The model knows nothing about how many units are bought. The mall utilities call it twice for a minimum and once for a maximum price, and that is the only shape the API supports.

Quantity matters because of where the truncation happens. Take a unit price of 150, a reward of "0.01" and fractionDigits 0. Today one unit gives 150 × 0.01 = 1.50, cut to 1. A caller wanting points for three units would most naturally do that three times or multiply the result by three and get 3. The customer is really owed the truncation of 450 × 0.01 = 4.50, which is 4. Per-unit truncation loses up to one unit of the last kept digit for every unit bought. Only this class knows the truncation rule, so it is the right place to get the order right.

I will add an overload taking a unit price and an int quantity. It multiplies the unit price by the quantity first and then applies the reward and the truncation once. Keeping the single-argument method and making it delegate with a quantity of 1 keeps one copy of the formula. Making every caller multiply the price itself would also work, but it would spread the rule about when to truncate across callers, and it is easy to get backwards. A fractional quantity parameter has no clear meaning for items bought by the piece, so I keep quantity an int.

Delegation must not change any existing result. The single-price path will compute price.multiply(BigDecimal.valueOf(1)). The factor has scale 0, so the product has the same unscaled value and the same scale as price. The multiplication by the reward and the setScale after it therefore see exactly the operand they saw before. For price 1234.5, reward "0.01" and fractionDigits 0 the result is still 12, and with fractionDigits 1 it is still 12.3. The current body also calls price.setScale(2, ROUND_HALF_UP) and discards the return value. BigDecimal is immutable, so that statement has no effect. Leaving it out of the shared body changes nothing, and I will not start honouring it, because that would move results for prices with more than two decimals.

Exceptions keep their order as well. The reward is still parsed before the price is touched. A missing rate therefore still fails first, a non-numeric reward still throws from the BigDecimal constructor, and a null price still fails with a NullPointerException when it is multiplied. The quantity check only rejects values below zero, and the delegating call passes 1, so single-price callers never reach it.

For quantity 0 the product is zero, and after setScale it is zero at fractionDigits scale. That is a sensible answer for an empty line, so I allow it. A negative quantity would produce negative points, which no caller should ever want. I reject it with an IllegalArgumentException that names the value, since this is a plain argument error.

Nothing else in the class has to change. The fields, the Gson-based equality and hashing, and the parcel layout are untouched, so neither the server JSON nor parceled data is affected. The comment on fractionDigits speaks of calculatePoints results generally and stays true for both overloads. The file header says the class turns a price into points, so I extend that sentence to mention a unit price bought several times. I add a note to the single-price Javadoc that it equals the quantity-1 case, and I give the new overload its own worked example.

Tests should pin down the truncation order: 150 × 3 with reward "0.01" and zero digits gives 4, not 3. The quantity-1 overload must equal the single-argument method for the documented 1234.5 examples, both in value and in scale. Quantity 0 must give zero and a negative quantity must throw. A case with fractionDigits 1, for example unit price 33.33, quantity 3 and reward "0.01", gives 0.9999 cut to 0.9. That does not by itself confirm the line total is truncated only once, since three single units of 33.33 give 0.3 each, also 0.9.

@@ -1,8 +1,9 @@
 /*
  * Holds a point program's settings, a number of fraction digits plus a GMPointRate and a
- * GMPointSpend, and uses the rate's reward string to turn a price into a point amount. Equality
- * and hashing compare the Gson JSON of the whole object, nested rate and spend included, and
- * parceling stores the two nested objects as parcelables in one Bundle.
+ * GMPointSpend, and uses the rate's reward string to turn a price, or a unit price bought several
+ * times, into a point amount. Equality and hashing compare the Gson JSON of the whole object,
+ * nested rate and spend included, and parceling stores the two nested objects as parcelables in
+ * one Bundle.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -113,12 +114,27 @@
      * Needs rate set and getReward returning a decimal string; a missing or non-numeric reward
      * makes the BigDecimal constructor throw. The result is price times reward, truncated to
      * fractionDigits places: price 1234.5, reward "0.01" and fractionDigits 0 give 12.345, cut to
-     * 12; with fractionDigits 1 the result is 12.3.
+     * 12; with fractionDigits 1 the result is 12.3. Same result as calculatePoints(price, 1).
      */
     public BigDecimal calculatePoints(BigDecimal price) {
+        return calculatePoints(price, 1);
+    }
+
+    /**
+     * Points for buying quantity units at unitPrice. The line total, unitPrice times quantity, is
+     * multiplied by the reward and truncated to fractionDigits places only once, so fractions that
+     * per-unit truncation would drop still count: unit price 150, quantity 3, reward "0.01" and
+     * fractionDigits 0 give 4.50 for the line, cut to 4, where three single units give 1 each.
+     * Quantity 0 gives zero points; a negative quantity throws IllegalArgumentException. Like the
+     * single-price form, it needs rate set and a decimal reward string.
+     */
+    public BigDecimal calculatePoints(BigDecimal unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         BigDecimal rewardRate = new BigDecimal(rate.getReward());
-        price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return price.multiply(rewardRate).setScale(fractionDigits, BigDecimal.ROUND_DOWN);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        return total.multiply(rewardRate).setScale(fractionDigits, BigDecimal.ROUND_DOWN);
     }
 
     public static final Creator<GMPoint> CREATOR = new Creator<GMPoint>() {
